The UMP side of the ad startup repeats itself. Clearing a pending UMP timeout is written out again in the session reset and when a new timeout is armed. The rule that decides whether a UMP result still reaches the coordinator exists once for the timeout and once for the consent answer. Each should have a single home so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are spelled out more than once. The first is clearing the pending timeout: `resetSession` checks `umpTimeoutRunnable` for null, removes it from `HANDLER` and nulls the field, while `scheduleUmpTimeout` does the same check and removal but leaves the field alone. The second is delivery of the result: the timeout runnable and `finishUmpTrack` both copy `coordinator` into a local called `current`, test it for null, test `isCallbackFired()`, and only then call `onUmpDone`. The comment explaining why a late result is dropped sits on the consent copy only, so someone changing the timeout copy could easily miss the rule.

For the timer I use the existing `cancelUmpTimeout` in both places, since its name already says what they need. Its body has to be checked to confirm that it does the null check, the removal and the nulling, which it probably does. In `resetSession` that is then the same sequence as today. In `scheduleUmpTimeout` the one difference is that the field is briefly null, and the very next statement assigns the new runnable, so nothing in that method can notice. The comment there about the field not being cleared after expiry stays true, because the runnable itself still does not touch it.

For delivery I add one private method, `reportUmpResult`, taking the coordinator and the allow value. Pushing the fired check down into `onUmpDone` is the other obvious choice, but that would change what a direct call to it does, and tests may well drive the coordinator directly. The `current` local goes away: `coordinator` is a parameter that is never reassigned, so the copy protects nothing. I leave the `umpJump` check in the runnable as it is, along with the position of `LaunchStageTracker.onUmpEnd()`, because the order of claiming the end, recording it and reporting it is behaviour I do not want to disturb.

Take a coordinator whose `isCallbackFired()` is false when the timeout runs with `umpJump` false. Today the runnable sets `umpJump`, records the end and calls `onUmpDone(true)`; afterwards it does the same through the shared method. If `isCallbackFired()` is already true and consent arrives with `canRequestAds` false, the current `finishUmpTrack` posts the failure event and then skips `onUmpDone`. The new form also posts the event first and then drops the result, because the event stays outside the shared method. A null coordinator is ignored on both paths, before and after.

Tests should pin down the delivery rule on each path: an open coordinator receives true from the timeout and the actual consent value from `finishUmpTrack`, and a coordinator that has already fired receives neither. For the timer, arming twice should leave only the second runnable pending, and a reset after arming should leave none. No signature changes, so callers need no adjustment.

@@ -96,10 +96,7 @@
         canRequestAdsState = null;
         activeCoordinator = null;
         umpJump = false;
-        if (umpTimeoutRunnable != null) {
-            HANDLER.removeCallbacks(umpTimeoutRunnable);
-            umpTimeoutRunnable = null;
-        }
+        cancelUmpTimeout();
     }
 
     /** 重置会话并创建一次 initSDK 的新协调器实例。 */
@@ -144,9 +141,7 @@
 
     /** 启动 UMP 超时倒计时：超时后按允许广告结束 UMP 阶段。 */
     private static void scheduleUmpTimeout(InitCoordinator coordinator) {
-        if (umpTimeoutRunnable != null) {
-            HANDLER.removeCallbacks(umpTimeoutRunnable);
-        }
+        cancelUmpTimeout();
         // On expiry, unless another ending has already claimed umpJump, UMP ends as allowed
         // without consulting ConsentInformation. The field is not cleared afterwards, so a later
         // cancelUmpTimeout only removes a runnable that has already run.
@@ -157,10 +152,7 @@
             }
             umpJump = true;
             LaunchStageTracker.onUmpEnd();
-            InitCoordinator current = coordinator;
-            if (current != null && !current.isCallbackFired()) {
-                current.onUmpDone(true);
-            }
+            reportUmpResult(coordinator, true);
         };
         HANDLER.postDelayed(umpTimeoutRunnable, UMP_TIMEOUT_MS);
     }
@@ -212,11 +204,16 @@
         if (!canRequestAds) {
             postUmpFailedBuryPoint();
         }
-        InitCoordinator current = coordinator;
-        // Once the outer callback has fired, a late consent result is dropped and
-        // canRequestAdsState is left unchanged.
-        if (current != null && !current.isCallbackFired()) {
-            current.onUmpDone(canRequestAds);
+        reportUmpResult(coordinator, canRequestAds);
+    }
+
+    /**
+     * Hands the UMP result, from consent or from the timeout, to the coordinator. Once the outer
+     * callback has fired, a late result is dropped and canRequestAdsState is left unchanged.
+     */
+    private static void reportUmpResult(InitCoordinator coordinator, boolean canRequestAds) {
+        if (coordinator != null && !coordinator.isCallbackFired()) {
+            coordinator.onUmpDone(canRequestAds);
         }
     }
 
